Map key and value classes given as primitives, such as int.class or long.class, are handled badly today. The marshaller lookup rejects them as unsupported, because a primitive class is neither a column's Java class nor Serializable. Meanwhile the storage-class and column-type lookups both report a byte array for them, so the three lookups no longer agree. A primitive class should resolve exactly like its wrapper class. int.class should behave like Integer.class, and callers should not have to box the class themselves. Other classes, including subclasses of native classes, should keep their current treatment.

All three public lookups rest on NATIVE_CLASSES, a map from each ColumnType's javaClass to the column type, and they match by exact class. The column types probably report boxed classes such as Integer.class and Long.class, so a primitive class like int.class never matches. The file's header promises that nativeOrByteArray, marshaller and columnType agree for any class. For primitives that promise breaks today.

Take int.class as an example. nativeOrByteArray finds no entry and returns byte[].class, and columnType falls back to ColumnType.BYTE_ARRAY. marshaller also finds no native entry, so it moves on to the Serializable check. Serializable.class.isAssignableFrom(int.class) is false, because primitive classes implement no interfaces, so it throws UnsupportedObjectTypeMarshallingException. Two lookups say "store as bytes" and the third says "cannot store at all". The structures component builds its marshallers from the key and value classes, so a map declared with a primitive class fails there. Values for such a key or value always arrive boxed at runtime anyway, so treating int.class as Integer.class is the natural meaning.

The fix is to normalise the class before any lookup. I add a fixed table from the eight non-void primitive classes to their wrappers, built with Map.of next to NATIVE_CLASSES. A small private wrap helper returns the wrapper for a primitive and the class itself otherwise. nativeOrByteArray, marshaller and columnType each call wrap first and then continue exactly as before. That keeps the three in step by construction.

One alternative is to add the primitive classes as extra keys in NATIVE_CLASSES. That handles the native lookups but not the Serializable check in marshaller. It would also make nativeOrByteArray return int.class, which Class.cast cannot use on a boxed value. Another is to special-case primitives only in marshaller, but that leaves the other two lookups reporting a byte array. Normalising once covers every path the same way.

For nativeOrByteArray I return the wrapper class rather than the primitive. The doc says it returns the storage class, and what gets stored is the boxed value. So nativeOrByteArray(int.class) gives Integer.class under the new lines. In marshaller, the exception for a non-Serializable class still carries the caller's original class, so its message stays as it is today. Only classes that wrap changes can take a different path. Everything else, including subclasses of native classes, goes through the same lookups with the same argument as before, so it gets the same answers.

There are a few edge cases. char.class maps to Character.class, which is probably not any column's Java class. It then falls to the Serializable branch, and Character is Serializable, so marshaller returns ByteArrayMarshaller, nativeOrByteArray returns byte[].class and columnType returns BYTE_ARRAY. That is consistent where today marshaller throws. void.class is left out of the table on purpose, since it makes no sense as a key or value type, and it keeps its current behaviour. Wrapper classes passed directly resolve exactly as before.

A second example is long.class. Today columnType returns BYTE_ARRAY and marshaller throws. Under the new lines columnType returns whatever column type reports Long.class, probably INT64, and marshaller returns NoopMarshaller. The file header, the javadoc of nativeOrByteArray, the javadoc of marshaller and the comment on columnType all describe the class-to-storage rule. I update each to say that a primitive class is looked up as its wrapper, since the header's "any other class becomes a byte array" would otherwise be false for primitives.

Tests should pin down several things. For every primitive except void, all three lookups should match the results for its wrapper class. marshaller(int.class) should be a no-op marshaller, and nativeOrByteArray(int.class) should equal Integer.class. columnType(int.class) should equal columnType(Integer.class). char.class should get a byte-array marshaller rather than an exception. A non-Serializable, non-native class should still throw with that class named. A subclass of a native class should still be treated as non-native.

@@ -1,6 +1,7 @@
 /*
  * Decides how a map key or value class is stored. Classes that some ColumnType declares as its
- * Java class are stored as they are, while any other class becomes a byte array. The
+ * Java class are stored as they are, and a primitive class is treated as its wrapper class,
+ * while any other class becomes a byte array. The
  * nativeOrByteArray, marshaller and columnType methods all follow that same split, so they agree
  * for any given class.
  */
@@ -26,6 +27,20 @@
     private static final Map<Class<?>, ColumnType> NATIVE_CLASSES = Arrays.stream(ColumnType.values())
             .collect(Collectors.toMap(ColumnType::javaClass, Function.identity()));
 
+    /**
+     * Wrapper class for each primitive class, so that int.class and Integer.class resolve the same
+     * way. Values of a primitive-typed key or value always arrive boxed.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class,
+            char.class, Character.class);
+
     private StructureUtils() {
     }
 
@@ -45,37 +60,48 @@
     }
 
     /**
-     * Returns the storage class: the class itself if native, otherwise byte[].class, matching what
-     * marshaller converts to.
+     * Returns the storage class: the class itself if native, its wrapper class if it is a primitive
+     * whose wrapper is native, otherwise byte[].class, matching what marshaller converts to.
      */
     @SuppressWarnings("unchecked")
     public static <T> Class<T> nativeOrByteArray(Class<?> clazz) {
-        if (isNativelySupported(clazz)) {
-            return (Class<T>) clazz;
+        Class<?> boxed = wrap(clazz);
+        if (isNativelySupported(boxed)) {
+            return (Class<T>) boxed;
         }
         return (Class<T>) byte[].class;
     }
 
     /**
-     * Native classes need no conversion, so they get a no-op marshaller. Non-native classes must
-     * implement Serializable, or this throws. Lookup is by exact class, so a subclass of a native
-     * class is not treated as native.
+     * Native classes need no conversion, so they get a no-op marshaller. A primitive class is
+     * looked up as its wrapper class. Non-native classes must implement Serializable, or this
+     * throws. Lookup is by exact class, so a subclass of a native class is not treated as native.
      */
     public static <T> Marshaller<T, ?> marshaller(Class<T> clazz) {
-        if (isNativelySupported(clazz)) {
+        Class<?> boxed = wrap(clazz);
+        if (isNativelySupported(boxed)) {
             return NoopMarshaller.create();
         }
-        if (!Serializable.class.isAssignableFrom(clazz)) {
+        if (!Serializable.class.isAssignableFrom(boxed)) {
             throw new UnsupportedObjectTypeMarshallingException(clazz);
         }
         return ByteArrayMarshaller.create();
     }
 
     /**
-     * Any class missing from the native map falls back to the BYTE_ARRAY column.
+     * A primitive class is looked up as its wrapper class. Any class missing from the native map
+     * falls back to the BYTE_ARRAY column.
      */
     public static ColumnType columnType(Class<?> clazz) {
-        return NATIVE_CLASSES.getOrDefault(clazz, ColumnType.BYTE_ARRAY);
+        return NATIVE_CLASSES.getOrDefault(wrap(clazz), ColumnType.BYTE_ARRAY);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class, or the class itself for anything else.
+     */
+    private static Class<?> wrap(Class<?> cls) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cls);
+        return wrapper != null ? wrapper : cls;
     }
 
     private static boolean isNativelySupported(Class<?> cls) {
